The contact list builds its alphabet index from the first character of each name's pinyin and assumes that character is a letter. A name whose pinyin starts with a digit or symbol gets its own odd section header, such as "1" or "(", and a name whose pinyin comes back empty crashes the adapter while it is being built. Names like these should share one catch-all section titled "#" by default, with a different title available to callers who want one. Existing callers should keep working unchanged, and they should get the "#" grouping automatically.

Right now buildIndex asks PinyinUtils.toPinyin for each name's pinyin, takes substring(0, 1), upper-cases it and stores it as the row's initial. A comment above those lines says the pinyin must be non-empty, and nothing enforces that. If toPinyin returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException from inside the constructor, so the screen never gets an adapter. If the pinyin starts with anything other than a letter, that character becomes a section title, and getView shows it as a header. That is probably the case for names that begin with a digit, where the digit probably passes through toPinyin unchanged.

Here is an example. Take three rows whose pinyin begins "1", "2" and "a", sorted in that order. Today the initials are "1", "2", "A", the titles are 1, 2, A, and the starts are 0, 1, 2. The fast-scroll bar then carries two digit entries, and each of those rows has its own digit header. With the new lines the initials become "#", "#", "A". The titles become # and A, and the starts become 0 and 2. Only row 0 shows a "#" header. If a fourth row had empty pinyin, the constructor would throw today. Under the new lines that row is simply filed under the catch-all title.

I am putting the decision in one small private method that turns a name into its initial. The loop in buildIndex then becomes just "add the initial of this name". The method returns the catch-all title when the pinyin is empty, or when the upper-cased first character falls outside 'A' to 'Z'. Otherwise it returns the same upper-cased character the code produces today. Names that start with a letter therefore keep exactly their current initial, section and header. Only non-letter and empty cases change. I check the ASCII range instead of Character.isLetter, because a letter from another script would still make a stray section. The index bar is meant to be the Latin alphabet.

The section-building loop needs no change. It already starts a new section only where the initial differs from the row above. A run of non-letter rows that all map to "#" therefore collapses into one section, just as a run of "A" rows does. getSectionForPosition, getPositionForSection and the header test in getView all work from sectionStarts and initials, so they pick up the new grouping for free. The header text itself comes from initials.get(position), so it shows "#".

There is one ordering question. getPositionForLetter runs Arrays.binarySearch over sectionTitles, which only works when the titles are ascending. "#" compares below "A" as a String, and so do digits. A list sorted so that digit-led names come first keeps the catch-all rows together at the front, and the titles stay ascending. I am updating the comment on getPositionForLetter to say that the catch-all rows must come first. A caller looking up "#" then gets the start of that section, or row 0 if there is none, which also matches the not-found fallback.

For the option, I am keeping the two-argument constructor with its signature unchanged, so the existing construction in the city screen still compiles. It now delegates with "#". A three-argument constructor stores the caller's title in a new field before buildIndex runs. The field has to be assigned before buildIndex, because the new method reads it during index building. Its comment warns that a custom title should sort before "A", for the binary-search reason above. I considered letting callers pass a predicate for what counts as a letter, but that is more API than the problem needs.

The comments need matching changes. The file header keeps saying that items must be StringTriples, and it adds a description of the catch-all section. The inline remark that pinyin "must be non-empty" is now false, so it goes away with the lines it described.

A test should pin down several cases. A list whose pinyin starts "a", "a", "b" gives the same titles and starts as today. Digit-led rows followed by a letter give titles "#" and "A" with starts 0 and 2. An empty-pinyin name constructs without throwing and shows a "#" header. getPositionForLetter("#") returns 0 when such rows exist. A custom title passed to the new constructor appears in getSections in place of "#".

@@ -4,7 +4,9 @@
  * new section wherever the initial differs from the row above. getSectionForPosition and
  * getPositionForSection then translate between rows and sections, and getView shows the letter
  * header only on the first row of a section. Each item must be a StringTriple whose second value
- * is the name and whose first value fills the third text.
+ * is the name and whose first value fills the third text. Names whose pinyin is empty or does not
+ * begin with a letter from A to Z share one catch-all section, titled "#" unless the caller passes
+ * another title.
  */
 package com.talredex.adapter;
 
@@ -42,11 +44,27 @@
 	private List initials;
 
 	private Context context;
+
+	/**
+	 * Title of the section that collects rows whose pinyin is empty or does not begin with a
+	 * letter from A to Z.
+	 */
+	private String otherTitle;
 	
 	public ContactListAdapter(List contacts, Context context)
 	{
+		this(contacts, context, "#");
+	}
+
+	/**
+	 * Lets the caller choose the title of the section for names that do not start with a letter.
+	 * The title should sort before "A" so that getPositionForLetter still finds every section.
+	 */
+	public ContactListAdapter(List contacts, Context context, String otherTitle)
+	{
 		this.contacts = contacts;
 		this.context = context;
+		this.otherTitle = otherTitle;
 		
 		buildIndex();
 	}
@@ -60,12 +78,8 @@
 		initials = new ArrayList();
 		for (int i = 0; i < contacts.size(); i++)
 		{
-			// Each name's pinyin must be non-empty, because its first character becomes the
-			// initial.
 			String name = ((StringTriple)contacts.get(i)).getSecond();
-			String pinyin = PinyinUtils.toPinyin(name);
-			String initial = pinyin.substring(0, 1).toUpperCase();
-			initials.add(initial);
+			initials.add(initialOf(name));
 		}
 		
 		// For initials A, A, B, C, C this gives titles A, B, C and starts 0, 2, 3. A letter that
@@ -90,10 +104,25 @@
 		}
 	}
 	
+	// Gives the upper-case first letter of the name's pinyin, or otherTitle when the pinyin is
+	// empty or starts with a digit, a symbol or anything else outside A to Z.
+	private String initialOf(String name)
+	{
+		String pinyin = PinyinUtils.toPinyin(name);
+		if (pinyin.length() == 0)
+			return otherTitle;
+		String initial = pinyin.substring(0, 1).toUpperCase();
+		char c = initial.charAt(0);
+		if (c < 'A' || c > 'Z')
+			return otherTitle;
+		return initial;
+	}
+	
 	public int getPositionForLetter(String letter)
 	{
 		// The binary search needs sectionTitles in ascending order, which holds only when the
-		// contacts arrive sorted by initial. A letter that is not found returns row 0.
+		// contacts arrive sorted by initial with the rows under otherTitle first ("#" sorts
+		// before "A"). A letter that is not found returns row 0.
 		int index = Arrays.binarySearch(sectionTitles.toArray(), letter);
 		return index >= 0 ? ((Integer)sectionStarts.get(index)).intValue()
 				: 0;
